The response handling in the ad request repeats one pattern at every failure point. It checks whether an error listener exists, posts to the main looper, and calls a small private method that wraps a message in a VolleyError. One of those checks, for a null response, can never fire because the data was already tested for null. The intent is hard to read through the repetition. Each failure path should go through one shared route to the main thread, and the unreachable branch should go. Listeners must get the same messages on the same thread as today.

Today requestAds hands HttpHelper an anonymous ResultCallback, and that callback routes every outcome to the caller the same way. It checks the relevant listener for null, posts a lambda to mainHandler, and the lambda calls one of four private methods declared inside the callback: deliverError, deliverNullResponse, deliverNoContent and deliverResponse. The three error methods differ only in the message they put into new VolleyError(...). The null check and the post are written out again at each of the four error sites: onError, the null-data branch, the 204 branch and the JSON parse failure.

That repetition makes the control flow hard to follow. The reader has to skip past the null check, the post and a method name at each branch to see what each branch reports. The private deliver methods also take parameters named errorListener and listener, which shadow the final locals of requestAds with the same names. A reader has to confirm that they are the same object each time.

One branch is dead. The outer condition in onSuccess is result != null && result.getData() != null, and data is simply (Response) result.getData(). A cast of a non-null reference is non-null, so the following if (data == null) can never be true, and the "response null" VolleyError is never built. That branch, and deliverNullResponse which exists only to serve it, can go. A comment at the cast should record why no null check follows.

I want two helpers at class level. postError takes an ErrorListener and a message, does nothing if the listener is null, and otherwise posts errorListener.onErrorResponse(new VolleyError(msg)) to mainHandler. postResponse does the same for the success side with Listener<JSONObject> and onResponse. Every branch in the callback then becomes one call followed by return where one is needed. The listener-null checks sit in exactly two places instead of five.

I considered keeping the helpers inside the anonymous ResultCallback where the deliver methods live now. Putting them on VLoveApiClient is cleaner. They need only mainHandler, which is already a field of the outer class. The anonymous class can call them unqualified, so they read naturally from the lambdas and branches. They also would not be buried in a throwaway type. They stay private, so VLoveAdLoader, which extends this class, sees no new surface. Its calls to requestAds with a lambda listener and an error listener keep working unchanged.

Another option was to collapse the whole onSuccess into a single method that returns either a JSONObject or an error string and posts once at the end. That would flatten the logic further. But it would require a small result type, or a pair of out-values, and would change how the parse-failure path gets its message. The helper approach removes the same duplication with less new structure, so I prefer it.

Now what each path delivers, path by path. For onError with msg "timeout" and a non-null error listener, the current code posts a lambda that calls deliverError(errorListener, "timeout"). That ends in onErrorResponse(new VolleyError("timeout")) on the main thread. After the change, postError(errorListener, "timeout") posts a lambda that builds the same VolleyError and calls the same method on the same looper. With a null error listener, both versions post nothing, and the comment about the failure being dropped moves onto the helper.

For a 204 response, the current message is the concatenation "code 204 , success but no " + "content return". That is "code 204 , success but no content return", with the space before the comma. I write it as one literal with the same characters so the text callers might compare or log does not change. The check data.code() == 204 and the return after it stay as they are.

For the parse failure, the current lambda calls e.getMessage() when it runs on the main thread. The new call evaluates e.getMessage() on the callback's thread and passes the string into postError. The exception is the same object either way and its message does not change between the two moments, so the listener receives the same text. e.printStackTrace() and the return after it stay in place. The comment about the parser's message becoming the VolleyError message remains true and stays beside the call.

For a successful body such as {"ads":[]} with HTTP 200, the current code posts deliverResponse(listener, jsonObject), which calls listener.onResponse with the parsed object. postResponse(listener, jsonObject) posts listener.onResponse(jsonObject) directly, guarded by the same null check. The comment noting that only non-204 codes with a JSON-object body reach here, including a 500 with a JSON body, still describes the code. I keep it next to the call.

The edge cases are the two silent paths, and both stay silent. When result is null or result.getData() is null, onSuccess still does nothing at all: no error, no response. I do not touch that outer condition, because changing it would alter what callers observe. A missing body still leaves body as "", and new JSONObject("") still throws into the parse-failure path. That path now goes through postError. The class header's promise of at most one listener call per response still holds. Each branch calls exactly one helper and returns, or falls through to the single postResponse at the end.

Name resolution inside the anonymous class needs a check. postError and postResponse written unqualified there will resolve to the outer instance methods, unless ResultCallback itself declares methods with those names. It probably declares only onError and onSuccess, given how it is overridden here, but that is worth confirming before settling on the names. The lambdas capture errorListener, msg, listener and jsonObject. These are either final parameters of the helpers or effectively final locals, so they compile as they do today.

A test should pin down the listener-visible contract rather than the structure. With a fake HttpHelper result it should check four things. onError("x") yields one VolleyError whose message is "x". A 204 yields one VolleyError with the exact 204 text above. A body of "not json" yields one VolleyError carrying the parser's message. A JSON object body yields one onResponse and no error. Each case should also run with a null counterpart listener and confirm that nothing is delivered and nothing throws. A Robolectric-style main looper, or a shadowed Handler, lets the test drain the posts and assert that each callback happens exactly once.

@@ -76,12 +76,7 @@
         HttpHelper.get(resolveServer(BASE_URL) + url, new ResultCallback() {
             @Override
             public void onError(final String msg) {
-                if (errorListener != null) {
-                    // The message is wrapped in a VolleyError on the main thread; with no error
-                    // listener the failure is dropped.
-                    mainHandler.post(() -> deliverError(errorListener, msg));
-                }
-
+                postError(errorListener, msg);
             }
 
             @Override
@@ -89,18 +84,11 @@
                 if (result != null && result.getData() != null) {
                     // HttpHelper's result data is cast to an okhttp Response; any other type would
                     // throw ClassCastException here.
+                    // getData() was checked above, so the cast result is never null.
                     Response data = (Response) result.getData();
-                    if (data == null) {
-                        if (errorListener != null) {
-                            mainHandler.post(() -> deliverNullResponse(errorListener));
-                        }
-                        return;
-                    }
                     // 204: request succeeded but the server has no ad to return
                     if (data.code() == 204) {
-                        if (errorListener != null) {
-                            mainHandler.post(() -> deliverNoContent(errorListener));
-                        }
+                        postError(errorListener, "code 204 , success but no content return");
                         return;
                     }
                     // Starts empty, so a missing body or a failed read leads to new JSONObject("")
@@ -122,41 +110,37 @@
                         jsonObject = new JSONObject(body);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (errorListener != null) {
-                            // The parser's exception message becomes the VolleyError message.
-                            mainHandler.post(() -> deliverError(errorListener, e.getMessage()));
-                        }
+                        // The parser's exception message becomes the VolleyError message.
+                        postError(errorListener, e.getMessage());
                         return;
                     }
-                    if (listener != null) {
-                        // Reached only for a non-204 response whose body parses as a JSON object.
-                        // The HTTP code is not checked further, so a 500 reply with a JSON body
-                        // also reaches the listener.
-                        mainHandler.post(() -> deliverResponse(listener, jsonObject));
-                    }
+                    // Reached only for a non-204 response whose body parses as a JSON object.
+                    // The HTTP code is not checked further, so a 500 reply with a JSON body
+                    // also reaches the listener.
+                    postResponse(listener, jsonObject);
                 }
-            }
-
-            private void deliverNullResponse(ErrorListener errorListener) {
-                errorListener
-                        .onErrorResponse(new VolleyError("response null"));
-            }
-
-            private void deliverNoContent(ErrorListener errorListener) {
-                errorListener
-                        .onErrorResponse(new VolleyError("code 204 , success but no "
-                                + "content return"));
-            }
-
-            private void deliverResponse(Listener<JSONObject> listener, JSONObject jsonObject) {
-                listener.onResponse(jsonObject);
-            }
-
-            private void deliverError(ErrorListener errorListener, String msg) {
-                errorListener.onErrorResponse(new VolleyError(msg));
             }
         });
 
+    }
+
+    /**
+     * Wraps msg in a VolleyError and hands it to errorListener on the main thread; with no error
+     * listener the failure is dropped.
+     */
+    private void postError(final ErrorListener errorListener, final String msg) {
+        if (errorListener != null) {
+            mainHandler.post(() -> errorListener.onErrorResponse(new VolleyError(msg)));
+        }
+    }
+
+    /**
+     * Hands the parsed ad JSON to listener on the main thread; with no listener nothing is posted.
+     */
+    private void postResponse(final Listener<JSONObject> listener, final JSONObject jsonObject) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onResponse(jsonObject));
+        }
     }
 
     /**
